The workload pager has no page titles, so a tab strip or indicator attached to it has nothing to show for its three sections. The screen that hosts the pager should be able to give each page a title, and have the tabs update when those titles change.

The adapter fixes the page count at 3 and builds each page from one layout, showing only ll_1, ll_2 or ll_3. It never overrides getPageTitle, so it inherits PagerAdapter's default, which returns null for every position. If a TabLayout or title strip is attached to the pager, it builds its tabs from those titles and ends up with three blank tabs. Today the host can't label the sections without wrapping or subclassing the adapter.

I could hard-code three titles inside getPageTitle. But the section names belong to the layout and the host screen, and this class holds no strings of its own beyond the counter keys and the "0" fallback. So I'll let the caller supply the titles in position order, store a copy, and have getPageTitle look them up. Setting the titles calls notifyDataSetChanged. A TabLayout wired with setupWithViewPager listens to the adapter and re-reads the titles on that notify. Because getItemPosition always answers POSITION_NONE, the pages also get rebuilt from the current map. That costs little and keeps the counters correct.

The stored array starts empty. Until titles are set, getPageTitle returns null for every position, exactly as now, so the existing caller, which only uses getCount and setTodayData, sees no difference. If fewer titles than pages are given, the rest stay null instead of throwing. A null argument is treated as "no titles". Copying the array keeps a caller's later change to its own array from silently altering the tabs. A test should check that positions 0 to 2 return null before any titles are set, that titles "A", "B" are returned at positions 0 and 1, and that position 2 still gives null.

For example, getPageTitle(1) returns null under the present code. After the host sets the titles "A", "B", "C", it returns "B". getPageTitle(2) after setting only "A", "B" returns null, not an index error.

@@ -29,10 +29,27 @@
      * everywhere.
      */
     private JsonObject map = new JsonObject();
+    /**
+     * Titles for pages 0, 1 and 2 in order, as reported by getPageTitle; empty until
+     * setPageTitles is called, so every page has no title by default.
+     */
+    private CharSequence[] titles = new CharSequence[0];
     @Override
     public int getCount() {
         // Fixed page count; positions 0, 1 and 2 show the sections ll_1, ll_2 and ll_3.
         return 3;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a supplied title keep PagerAdapter's default of no title.
+        return position < titles.length ? titles[position] : null;
+    }
+
+    public void setPageTitles(CharSequence... pageTitles) {
+        // Copied so later changes to the caller's array do not alter the tabs unnoticed.
+        titles = pageTitles == null ? new CharSequence[0] : pageTitles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
